Third-party login keeps one shared listener and one shared callback for every login attempt. The listener only exists once getInstance has run, so calling a Login method first hands UMShareAPI no listener at all. And because every Login call overwrites the stored callback, a profile that arrives for an earlier QQ, WeChat or Weibo attempt is passed on with the callback of whichever attempt came last. Each login attempt should carry its own result handling, and the Login methods should work on their own, whether or not getInstance was called.

Today the helper works through two pieces of static state. `umAuthListener` is a single `UMAuthListener`, and only `initListener()` ever assigns it. That method in turn runs only inside the `instance == null` branch of `getInstance()`. `mCallBack` is overwritten by each of `LoginQQ`, `LoginWeChat` and `LoginSina`, and it is read by the listener's `onComplete` when the profile arrives. The Login methods themselves are static. Nothing about them needs an instance, yet they quietly depend on `getInstance()` having been called at least once beforehand.

That hidden ordering is the first weakness. If any code path reaches `LoginQQ` before `getInstance()`, the call becomes `getPlatformInfo(context, SHARE_MEDIA.QQ, null)`. At best the user taps the button and nothing happens, and the profile never turns into a `loginByOtherEx` request. The login screen in the program does call `getInstance()` first, so it is not exposed today. The contract is still easy to break, and the only thing that documents it is the header comment.

The second weakness is the shared callback. The listener fetches its callback at completion time from `mCallBack`, not at request time. Take a user who starts a QQ login with callback A and then, before QQ answers, starts a WeChat login with callback B. When the QQ profile arrives, `onComplete` correctly computes `loginType` 2 from `SHARE_MEDIA.QQ`, builds the sign from sid, openid and name, and calls `loginByOtherEx(..., 2, ..., 0, B)`. The QQ result therefore reaches B. The comment on the `loginByOtherEx` line even states this outright: the callback used is whichever Login call ran last. The comment in `LoginQQ` says the same, that it overwrites the callback of any earlier pending call.

I want each Login call to own its listener, with the callback captured when the listener is made. I will replace `initListener()` with a private factory that takes the callback as a final parameter and returns a new `UMAuthListener`. Inside it, `onComplete` passes that captured `callBack` to `loginByOtherEx` instead of reading `mCallBack`. The anonymous class body stays as it is. The login type mapping, the sid, openid, name and iconurl lookups, the AES sign and its swallowed `GeneralSecurityException`, and the `Integer.parseInt(sid)` call are all untouched. This is a change in how the listener is made and where its callback comes from, not in what it sends to the server.

With the example above, the QQ completion now calls `loginByOtherEx(..., 2, ..., 0, A)` and the later WeChat completion calls it with loginType 3 and B. Under the old lines both would have gone to B. For a single attempt, for instance QQ with openid "ab", name "Li" and a sid of "12", the request is identical before and after: loginType 2, sign computed over "12abLi", and the caller's callback.

The three Login methods become one-liners that delegate to a private `login(Activity, SHARE_MEDIA, ShowStatusCallBack)` helper. That helper calls `UMShareAPI.get(context).getPlatformInfo(context, platform, createListener(callBack))`. Folding them together keeps the three entry points identical in behaviour, so there is no chance of one of them forgetting to create its listener. Their public names and signatures stay exactly as they are, because the login activity calls `LoginQQ`, `LoginWeChat` and `LoginSina` with itself as both context and callback.

I considered a smaller fix: keep the shared listener but create it in a static initializer, or lazily inside each Login method. That would cure the ordering problem but not the misrouted callback, because the listener would still read the latest `mCallBack`. Another option is a map from platform to callback. That handles two different platforms, but two attempts on the same platform would still collide, and it adds bookkeeping for something a closure gives for free. A listener per call is the approach that matches how `getPlatformInfo` is already used, since it takes a listener argument on every call.

`getInstance()` stays public and keeps returning the singleton. It simply no longer touches the listener, so its comment about when `initListener()` runs goes away with it. The login activity calls `ThirdPartyLoginHelper.getInstance();` and ignores the result, and that still compiles and still does what it does today. The private `umAuthListener` field has no remaining purpose and can go. It is private, so nothing outside the class can depend on it.

`mCallBack` is different. It is package-private static, so other classes in `home.utils` could read it, and I should not remove it for looking unused. The shared `login` helper will keep assigning it, so anything that reads it still sees the callback of the most recent Login call, exactly as before. The listeners simply stop reading it, and I will put a comment on the field to say so.

There are a few edge cases to check. A null `callBack` passed to a Login method is forwarded to `loginByOtherEx` as before; nothing new is dereferenced. `onError` still only logs and `onCancel` still does nothing. I will adjust the `onError` comment so that it speaks of the captured callback, not `mCallBack`, since that is now the callback it would have to notify. Failure notification is a separate question from this one and I leave it alone.

Memory retention is essentially unchanged. Before, the static `mCallBack` held the last callback indefinitely. Now each pending request's listener holds its own callback until UMShareAPI drops the listener, and `mCallBack` still holds the latest one. In the login activity that callback is the activity itself in both cases.

The anonymous class now refers to the factory parameter, so that parameter must be declared `final` for the Java levels Android projects commonly target. The listener's `onComplete` reaches `ReadApplication.getInstance()` for the sid, not the Activity, so capturing only the callback is enough.

A test should pin down the routing. Stub `getPlatformInfo` to record the listener it receives. Call `LoginQQ` with callback A, then `LoginWeChat` with callback B. Then invoke the recorded QQ listener's `onComplete` with `SHARE_MEDIA.QQ` and a data map, and assert that `loginByOtherEx` receives loginType 2 together with A. The WeChat listener should give 3 with B.

A second test should call `LoginSina` without ever calling `getInstance()` and assert that the recorded listener is non-null. A third should check that after both calls `mCallBack` is B, which keeps the field's observable behaviour as it was.

The header comment also has to change. It currently says that getInstance must run before any Login method and that the last callback is used, and both statements become false. The new text will say that each Login call gets its own listener and callback, and that the methods work whether or not getInstance has run.

@@ -1,9 +1,9 @@
 /*
  * Signs the user into the app with a third-party account: a Login method fetches the user's QQ,
- * WeChat or Weibo profile via UMShareAPI, and the shared listener turns that profile into a
- * loginByOtherEx request. The listener is only created inside getInstance, so getInstance must run
- * before any Login method. The callback from the most recent Login call is held in a static field
- * and passed to the request when the profile arrives.
+ * WeChat or Weibo profile via UMShareAPI, and a listener made for that call turns the profile into
+ * a loginByOtherEx request. Each Login call gets its own listener holding its own callback, so the
+ * Login methods work whether or not getInstance has run, and a profile that arrives late is still
+ * passed to the request with the callback of the call that asked for it.
  */
 package com.android.vellavio.home.utils;
 
@@ -25,7 +25,8 @@
 
 public class ThirdPartyLoginHelper {
     private static ThirdPartyLoginHelper instance;
-    private static UMAuthListener umAuthListener;
+    // Callback of the most recent Login call. Listeners no longer read it; each one keeps the
+    // callback it was made with.
     static ShowStatusCallBack mCallBack;
 
     private ThirdPartyLoginHelper() {
@@ -38,15 +39,18 @@
                     instance = new ThirdPartyLoginHelper();
                 }
             }
-            // Runs only on calls that found instance null, which after the first successful call
-            // none do.
-            initListener();
         }
         return instance;
     }
 
-    private static void initListener() {
-        umAuthListener = new UMAuthListener() {
+    /**
+     * 为一次登陆创建回调监听
+     *
+     * @param callBack 本次登陆的成功失败回调
+     * @return 只把结果交给 callBack 的监听
+     */
+    private static UMAuthListener createListener(final ShowStatusCallBack callBack) {
+        return new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -85,14 +89,14 @@
                     e.printStackTrace();
                 }
                 // sid is parsed here, so the string resource must be a decimal integer or
-                // NumberFormatException is thrown; the callback used is whichever Login call ran
-                // last.
-                new UserCenterPresentImp().loginByOtherEx(Integer.parseInt(sid), userId, loginType, name, headImageUrl, sign, 0, mCallBack);
+                // NumberFormatException is thrown; the callback used is the one this listener was
+                // made with, whatever Login calls ran after it.
+                new UserCenterPresentImp().loginByOtherEx(Integer.parseInt(sid), userId, loginType, name, headImageUrl, sign, 0, callBack);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Failures are only logged; mCallBack is not notified, and onCancel likewise does
+                // Failures are only logged; callBack is not notified, and onCancel likewise does
                 // nothing.
                 Loger.e("123","----------onError----------登陆失败-------"+t.getMessage());
             }
@@ -110,9 +114,7 @@
      * @param callBack 成功失败回调
      */
     public static void LoginQQ(Activity context, ShowStatusCallBack callBack) {
-        // Overwrites the callback of any earlier Login call that has not completed yet.
-        mCallBack = callBack;
-        UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.QQ, umAuthListener);
+        login(context, SHARE_MEDIA.QQ, callBack);
     }
 
     /**
@@ -122,8 +124,7 @@
      * @param callBack 成功失败回调
      */
     public static void LoginWeChat(Activity context, ShowStatusCallBack callBack) {
-        mCallBack = callBack;
-        UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.WEIXIN, umAuthListener);
+        login(context, SHARE_MEDIA.WEIXIN, callBack);
     }
 
     /**
@@ -133,7 +134,18 @@
      * @param callBack 成功失败回调
      */
     public static void LoginSina(Activity context, ShowStatusCallBack callBack) {
+        login(context, SHARE_MEDIA.SINA, callBack);
+    }
+
+    /**
+     * 拉取平台用户信息，并用本次调用自己的监听完成登陆
+     *
+     * @param context  上下文
+     * @param platform 登陆平台
+     * @param callBack 成功失败回调
+     */
+    private static void login(Activity context, SHARE_MEDIA platform, ShowStatusCallBack callBack) {
         mCallBack = callBack;
-        UMShareAPI.get(context).getPlatformInfo(context, SHARE_MEDIA.SINA, umAuthListener);
+        UMShareAPI.get(context).getPlatformInfo(context, platform, createListener(callBack));
     }
 }
